What the form model knows about each field type is scattered and repeated. The localized label of a type can only be had through a finished field, and a type added without its label would silently show nothing. Single-choice and multiple-choice fields declare the same option list separately, so code that only cares about the options has to treat them as unrelated. Each type should be described once, its label available from the type alone, and both choice fields usable through one common kind. Existing labels, constructors, type names and the form JSON must stay as they are.

Today the set of field types and their labels are two separate lists. TIPO is a bare row of fourteen constants, and getTypeName is a switch on type with one case per constant, each calling Aplicacion.instance.getString with its own resource. The two agree at the moment: every constant has a case, so the return null after the switch is never reached. Nothing holds them together, though. A fifteenth constant would compile without a case, and the form builder, which passes getTypeName straight to setText on its description view, would probably show a blank line rather than fail.

The second effect of that layout is that a label belongs to an Item and not to its type. A screen that wants to offer the types by name before the user has created anything has no proper way to ask; it would have to build a throwaway Item, with a name and a default that mean nothing, just to call getTypeName on it. The label depends on type and on nothing else in the instance, so it sits in the wrong place.

The same kind of repetition shows in the two choice fields. ListItem and MultiListItem both extend Item of String directly, both declare a public final options array, and both assign it in a constructor with the same parameters. The only difference in their code is the constant handed to super: SELECTOR in one, MULTISELECTOR in the other. Because options is declared twice, the two share no type that has it, and anything that wants to read the choices must first find out which class it holds.

I put the label resource on the constant itself. TIPO gets a constructor taking the resource id, so a new type cannot be written without stating its label; forgetting it becomes a compile error instead of a null. A getLabel method on TIPO does the lookup, and Item.getTypeName simply asks its type. The mapping is copied pair by pair from the cases, including the less obvious ones: TIME goes with dc_time, CAMERA with camera_res and CONTAINER with form_section.

A smaller step would be to keep the switch and make it static, taking a TIPO argument. That would solve the throwaway item, but it would leave two lists to maintain and the silent null at the end. A default branch that throws would be louder, yet it would only speak at run time and only when someone reaches the forgotten type. Tying the resource to the declaration removes the chance of disagreement altogether.

I store the resource id, not the text. Enum constants are built when the class is first loaded, which may well happen before Aplicacion.instance is set, and text resolved then would also stay in whatever language was active at that moment. The id is a plain int and safe to hold. The string is fetched on every call, exactly as the switch does, so the existing warning on getTypeName that the instance must already be set remains true.

Take the item the form builder creates with Item.TIPO.AUDIO, a name, a null default and a required flag. Under the present code getTypeName goes to the AUDIO case and returns the text of R.string.pick_audio. Under the new code type is AUDIO, its labelRes is R.string.pick_audio, and the same getString call returns the same text. What is new is that Item.TIPO.AUDIO.getLabel() gives that text with no item at all. An item whose type is null throws a NullPointerException today, because a switch on a null enum does so, and calling getLabel on the null reference throws one too, so that case does not shift either.

The constants have to keep their names and I also keep their order. The comment above the enum says that the names must match the type strings in the form JSON, since Gson maps them by name; a constructor argument does not alter a constant's name, and Gson writes an enum as that name, not as its fields. Keeping the order means ordinal and values give what they give now, in case anything relies on them.

For the choice fields I add an abstract ChoiceItem that extends Item of String and owns options, and let ListItem and MultiListItem extend it. Merging them into one concrete class is tempting, but FormPrinter asks Gson for Item.ListItem.class and Item.MultiListItem.class by name, and ItemToForm casts to each, so both have to survive with their public constructors. They shrink to a constructor that passes its own constant up.

Moving a field to a superclass deserves care because Gson fills these objects by reflection. It walks up the class hierarchy, so it finds options one level higher under the same key, and it still meets options before the fields declared in Item. The JSON read and written is therefore unchanged. As neither class has a no-argument constructor, Gson normally creates them without running any constructor, so I keep ChoiceItem free of derived state: anything computed in its constructor would be missing on parsed items.

As an example, new ListItem("colour", "red", new String[]{"red", "blue"}, true) yields type SELECTOR, default "red" and a two-element options array both before and after. Reading si.options on a ListItem reference compiles unchanged, because the inherited field is public. The gain is that a ChoiceItem reference can hold either this object or the multiple-choice one and expose options directly. The header comment also has to say where the options and labels now live.

A test should go through TIPO.values() and check that each constant yields the expected resource's text, and that an Item of that type returns the same from getTypeName; written out pair by pair, it catches a swapped resource, which the compiler cannot. A second test should parse a SELECTOR and a MULTISELECTOR object with Gson and check type, defaultValue, required and options, then write them back and compare the keys. That pins the one part of this work that rests on reflection.

@@ -1,8 +1,8 @@
 /*
  * Describes one form field parsed from JSON: its TIPO, name, typed default value and required
- * flag. Section nests child items under a CONTAINER entry. ListItem and MultiListItem add the
- * option strings for SELECTOR and MULTISELECTOR. getTypeName gives a localized label for each
- * type.
+ * flag. Section nests child items under a CONTAINER entry. ChoiceItem holds the option strings
+ * shared by ListItem (SELECTOR) and MultiListItem (MULTISELECTOR). Each TIPO constant carries the
+ * resource of its localized label, which getTypeName returns for an item.
  */
 package com.obdera.oruxmaps.modelo.form;
 
@@ -33,7 +33,25 @@
      * on those strings and Gson maps them to constants by name.
      */
     public enum TIPO {
-        INTEGER, DOUBLE, DATE, TEXT, LONGTEXT, SELECTOR, CHECKBOX, CONTAINER, TIME, MULTISELECTOR, PHOTO, VIDEO, AUDIO, CAMERA;
+        INTEGER(R.string.number), DOUBLE(R.string.decimal), DATE(R.string.date),
+        TEXT(R.string.text), LONGTEXT(R.string.large_text), SELECTOR(R.string.list),
+        CHECKBOX(R.string.checkbox), CONTAINER(R.string.form_section), TIME(R.string.dc_time),
+        MULTISELECTOR(R.string.multilist), PHOTO(R.string.pick_photo), VIDEO(R.string.pick_video),
+        AUDIO(R.string.pick_audio), CAMERA(R.string.camera_res);
+
+        private final int labelRes;
+
+        TIPO(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Localized label of this type. It is looked up on every call, never at class loading,
+         * because Aplicacion.instance may not be set by then.
+         */
+        public String getLabel() {
+            return Aplicacion.instance.getString(labelRes);
+        }
     }
 
     /**
@@ -41,37 +59,7 @@
      * be set.
      */
     public String getTypeName() {
-        switch (type) {
-            case VIDEO:
-                return Aplicacion.instance.getString(R.string.pick_video);
-            case TEXT:
-                return Aplicacion.instance.getString(R.string.text);
-            case AUDIO:
-                return Aplicacion.instance.getString(R.string.pick_audio);
-            case PHOTO:
-                return Aplicacion.instance.getString(R.string.pick_photo);
-            case CAMERA:
-                return Aplicacion.instance.getString(R.string.camera_res);
-            case LONGTEXT:
-                return Aplicacion.instance.getString(R.string.large_text);
-            case DATE:
-                return Aplicacion.instance.getString(R.string.date);
-            case TIME:
-                return Aplicacion.instance.getString(R.string.dc_time);
-            case MULTISELECTOR:
-                return Aplicacion.instance.getString(R.string.multilist);
-            case SELECTOR:
-                return Aplicacion.instance.getString(R.string.list);
-            case CHECKBOX:
-                return Aplicacion.instance.getString(R.string.checkbox);
-            case INTEGER:
-                return Aplicacion.instance.getString(R.string.number);
-            case DOUBLE:
-                return Aplicacion.instance.getString(R.string.decimal);
-            case CONTAINER:
-                return Aplicacion.instance.getString(R.string.form_section);
-        }
-        return null;
+        return type.getLabel();
     }
 
     /**
@@ -89,26 +77,33 @@
     }
 
     /**
+     * Common part of the fields that offer a fixed set of choices. Gson fills options by
+     * reflection, so its name must match the key in the form JSON.
+     */
+    public abstract static class ChoiceItem extends Item<String> {
+        public final String[] options;
+
+        protected ChoiceItem(TIPO type, String name, String defaultValue, String[] options, boolean required) {
+            super(type, name, defaultValue, required);
+            this.options = options;
+        }
+    }
+
+    /**
      * Single-choice field: options holds the choices and the default is a String.
      */
-    public static class ListItem extends Item<String> {
-        public final String[] options;
-
+    public static class ListItem extends ChoiceItem {
         public ListItem(String name, String defaultValue, String[] options, boolean required) {
-            super(TIPO.SELECTOR, name, defaultValue, required);
-            this.options = options;
+            super(TIPO.SELECTOR, name, defaultValue, options, required);
         }
     }
 
     /**
      * Multiple-choice field with the same shape as ListItem but typed MULTISELECTOR.
      */
-    public static class MultiListItem extends Item<String> {
-        public final String[] options;
-
+    public static class MultiListItem extends ChoiceItem {
         public MultiListItem(String name, String defaultValue, String[] options, boolean required) {
-            super(TIPO.MULTISELECTOR, name, defaultValue, required);
-            this.options = options;
+            super(TIPO.MULTISELECTOR, name, defaultValue, options, required);
         }
     }
 
